A user card can only be filled from JSON by building a new object, and every key missing from that JSON falls back to an empty string, 0 or false. Many responses, such as the answer to a like or a friend request, carry only a few keys for a card that is already on screen. Today those responses either need hand-written setter calls for each key or wipe the rest of the card. We need a way to apply a partial JSON object to an existing card. Keys that are absent must keep their current values. A response that belongs to a different user must be refused.

The JSON constructor reads eighteen keys with optString, optInt and optBoolean. Each of those calls returns a fallback when its key is absent: "" for strings, 0 for ints, false for booleans. For a full profile payload that is what we want. The constructor is also the only JSON entry point the class has. Any code that receives a smaller object about the same user has two choices, and both are poor. It can build a new card, which silently resets the city, age, photo URL and the rest. Or it can pick keys out by hand and call setLiked, setLikeCount, setFriendshipStatus and the other setters, repeating the class's own parsing rules somewhere else.

The derived values make that repetition risky. liked is not a boolean in the payload. It is an int, and the card treats it as true only when it is above 0. A caller who copies the key by hand with optBoolean would always get false for "liked": 1. The display name fallback is another trap. getDisplayName returns username when displayName is empty or null, so a rebuilt card with an empty display_name and an empty username shows an empty name in the header. MiniProfilePagerFragment builds its header from getDisplayName and getAge, so a rebuild would probably show ", 0".

Here is a concrete case. A card holds city "Oslo", username "anna", age 29, liked true and like_count 5. The like endpoint answers with {"id":"7","liked":0,"like_count":4}. Rebuilding with new MiniProfileUser(json) today gives city "", username "", displayName "", age 0, liked false, likeCount 4. getDisplayName then returns "", and the info line falls back to an empty city. With the new partial update, the same object gives liked false and likeCount 4. userId is written again with the same "7", and city "Oslo", username "anna" and age 29 stay as they were.

I want one set of parsing rules shared by both paths, not a second copy that can drift. So the constructor body moves into a private readFrom(JSONObject, boolean keepMissing). Every field assignment in it is guarded by a small static helper, shouldRead. When keepMissing is false, shouldRead is always true, so the constructor assigns all eighteen fields exactly as before, from the same keys and with the same opt calls. Full construction changes in nothing: missing keys still become "", 0 or false, and the city field is still always overwritten, as its own comment says. When keepMissing is true, shouldRead returns user.has(key), so only keys present in the object are applied.

The method is private and static-free but not overridable, so calling it from the constructor is safe even though User extends this class. A subclass cannot intercept it before its own fields are set up.

The public entry point is updateFrom(JSONObject). I use has() and not isNull() as the presence test on purpose. A key that is present with a JSON null value is treated exactly as the constructor treats it today. Treating it differently in updates would give the same payload two meanings depending on which path read it. The same reasoning covers a key that is present with a value of the wrong type. optInt yields 0 for "age": "abc" in both paths, as the existing comment on age already warns.

The liked rule moves into readFrom unchanged, and its comment moves with it: "liked": 2 or 1 gives true, and 0 or a negative value gives false. In an update, a missing liked key now keeps the current value and no longer forces false. That is the point of the feature, so I reword the comment to describe both paths. A second example shows this. For a card with liked true, the update {"like_count":6} leaves liked true and sets likeCount to 6. Under the constructor the same object would give liked false and likeCount 6.

One guard belongs to the card's own job and is not generic. An update must not turn one user's card into another's. If the incoming object carries an id, and the card already has a non-empty userId that differs from it, updateFrom changes nothing and returns false. Otherwise it applies the keys and returns true. The comparison uses optString("id"), so a numeric 7 and the string "7" compare the same way the constructor would have stored them. A card made with the no-arg constructor has a null userId and accepts any id, because TextUtils.isEmpty treats null as empty. This is consistent with getDisplayName, which already uses TextUtils for its fallback. An object with no id at all is accepted. Those small responses are the common case, and the caller is trusted to hold the right card.

I considered a boolean that reports whether any value actually changed, so an adapter could skip a redraw. That needs per-field comparisons and would roughly double the method for little gain. A caller can cheaply redraw one card. The return value only says whether the update was applied.

subscribed still has no setter. It can now change through an update as well as through construction, so I adjust its comment to say it is set only from JSON, in either way. The no-arg constructor's comment gains a note that an update can fill the card later. The file header and the class comment now describe the partial path, including that absent keys keep their values. The city comment stays true as written: only the no-arg constructor keeps the "" default, and an update that lacks city leaves whatever is there, which for such a card is still "".

Callers compile and behave as before. MiniProfileUserBuilder still calls new MiniProfileUser(jsonObject). The User subclass calls setters such as setCity and setAge and overrides getFriendCount. None of those signatures change. updateFrom writes fields directly and does not call setters, which matters because User overrides getFriendCount. A subclass probably has fields of its own parsed elsewhere, and updateFrom deliberately touches only the fields declared here. That probably needs a second look before anyone calls it on a full User.

Tests should pin down several things. A full object through the constructor gives the same eighteen values as today, and so does an empty object: "", 0 and false, with city "". An update that lacks liked keeps true. An update with "liked": 0 or -1 gives false, and one with 2 gives true. An update with only like_count leaves username, city and age untouched, and getDisplayName still falls back to username. An update with a different id returns false and leaves every field as it was. An update on a no-arg card fills userId and returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds one user card, either parsed from a JSON object or filled through setters after the no-arg
- * constructor. Missing JSON keys fall back to org.json defaults: an empty string, 0 or false. Two
- * values are derived: liked from an integer, and the display name from a fallback to the username.
- * The like, friendship and verification setters let the card reflect changes made after parsing.
+ * constructor. When a card is built from JSON, missing keys fall back to org.json defaults: an empty
+ * string, 0 or false. An existing card can also take a partial JSON object, and then only the keys
+ * present in it are applied while absent keys keep their current values. Two values are derived:
+ * liked from an integer, and the display name from a fallback to the username. The like,
+ * friendship and verification setters let the card reflect changes made after parsing.
  */
 package chat.meet.date.me.pojos;
 
@@ -19,7 +21,8 @@
  * A user card of meet new friends, suggestions and the premium strip. JSON keys: id, username,
  * namesurname, display_name, age, gender, city, status, user_info, photo_src_350_square,
  * photo_count, is_online, verified, subscribed, liked (int, above 0 means liked), like_count,
- * friendship_check, friend_count.
+ * friendship_check, friend_count. The same keys and rules apply to partial updates, which leave
+ * the values of absent keys unchanged and refuse an object whose id names a different user.
  */
 public class MiniProfileUser implements IUserItem, IFriendable, ILikeable, IVerifiable {
 
@@ -47,35 +50,96 @@
 	private int friendCount;
 
 	/**
-	 * Leaves every field at its Java default except city, so strings other than city are null.
+	 * Leaves every field at its Java default except city, so strings other than city are null. A
+	 * partial JSON update can fill the card later.
 	 */
 	public MiniProfileUser() {
 	}
 
 	public MiniProfileUser(JSONObject user) {
-		this.userId = user.optString("id");
-		this.username = user.optString("username");
-		this.nameSurname = user.optString("namesurname");
-		this.displayName = user.optString("display_name");
+		readFrom(user, false);
+	}
+
+	/**
+	 * Applies only the keys present in the given object and keeps the current value of every
+	 * absent key. A present key is read exactly as the JSON constructor reads it. If the object
+	 * carries an id that differs from a non-empty userId of this card, nothing is changed.
+	 *
+	 * @return true if the object was applied, false if it belongs to another user
+	 */
+	public boolean updateFrom(JSONObject user) {
+		if (user.has("id") && !TextUtils.isEmpty(userId) && !userId.equals(user.optString("id"))) {
+			return false;
+		}
+		readFrom(user, true);
+		return true;
+	}
+
+	private static boolean shouldRead(JSONObject user, String key, boolean keepMissing) {
+		return !keepMissing || user.has(key);
+	}
+
+	private void readFrom(JSONObject user, boolean keepMissing) {
+		if (shouldRead(user, "id", keepMissing)) {
+			this.userId = user.optString("id");
+		}
+		if (shouldRead(user, "username", keepMissing)) {
+			this.username = user.optString("username");
+		}
+		if (shouldRead(user, "namesurname", keepMissing)) {
+			this.nameSurname = user.optString("namesurname");
+		}
+		if (shouldRead(user, "display_name", keepMissing)) {
+			this.displayName = user.optString("display_name");
+		}
 		// optInt gives 0 for a missing or non-numeric value, so age 0 cannot be told apart from an
-		// absent age.
-		this.age = user.optInt("age");
-		this.gender = user.optInt("gender");
-		this.city = user.optString("city");
-		this.status = user.optString("status");
-		this.info = user.optString("user_info");
-		this.profilePhotoUrl = user.optString("photo_src_350_square");
-		this.photoCount = user.optInt("photo_count");
-		this.online = user.optBoolean("is_online");
-		this.verified = user.optBoolean("verified");
-		this.subscribed = user.optBoolean("subscribed");
-		// An int flag: "liked": 2 or 1 gives true, while 0, a negative value or a missing key
-		// gives false.
-		this.liked = user.optInt("liked") > 0;
-		this.likeCount = user.optInt("like_count");
+		// absent age when the card is built from JSON.
+		if (shouldRead(user, "age", keepMissing)) {
+			this.age = user.optInt("age");
+		}
+		if (shouldRead(user, "gender", keepMissing)) {
+			this.gender = user.optInt("gender");
+		}
+		if (shouldRead(user, "city", keepMissing)) {
+			this.city = user.optString("city");
+		}
+		if (shouldRead(user, "status", keepMissing)) {
+			this.status = user.optString("status");
+		}
+		if (shouldRead(user, "user_info", keepMissing)) {
+			this.info = user.optString("user_info");
+		}
+		if (shouldRead(user, "photo_src_350_square", keepMissing)) {
+			this.profilePhotoUrl = user.optString("photo_src_350_square");
+		}
+		if (shouldRead(user, "photo_count", keepMissing)) {
+			this.photoCount = user.optInt("photo_count");
+		}
+		if (shouldRead(user, "is_online", keepMissing)) {
+			this.online = user.optBoolean("is_online");
+		}
+		if (shouldRead(user, "verified", keepMissing)) {
+			this.verified = user.optBoolean("verified");
+		}
+		if (shouldRead(user, "subscribed", keepMissing)) {
+			this.subscribed = user.optBoolean("subscribed");
+		}
+		// An int flag: "liked": 2 or 1 gives true, while 0 or a negative value gives false. A
+		// missing key gives false when the card is built from JSON and keeps the current value in
+		// a partial update.
+		if (shouldRead(user, "liked", keepMissing)) {
+			this.liked = user.optInt("liked") > 0;
+		}
+		if (shouldRead(user, "like_count", keepMissing)) {
+			this.likeCount = user.optInt("like_count");
+		}
 		// Stored as the raw int from the response.
-		this.friendshipStatus = user.optInt("friendship_check");
-		this.friendCount = user.optInt("friend_count");
+		if (shouldRead(user, "friendship_check", keepMissing)) {
+			this.friendshipStatus = user.optInt("friendship_check");
+		}
+		if (shouldRead(user, "friend_count", keepMissing)) {
+			this.friendCount = user.optInt("friend_count");
+		}
 	}
 
 	@Override
@@ -196,7 +260,7 @@
 	}
 
 	/**
-	 * Has no setter; it is set only from JSON.
+	 * Has no setter; it is set only from JSON, either at construction or through a partial update.
 	 */
 	public boolean isSubscribed() {
 		return subscribed;
